An open create-ticket tile only half follows a switch of look and feel. Its toolbar keeps the icon scheme that was active when the toolbar was first requested, and its background and font are set once at construction, so after a light/dark switch the tile can look wrong until it is reopened. We want an open tile to follow the switch: toolbar icons match the new look, and the tile returns to its style's background and font. Destroyed tiles must not react. getTileComponents must still return one lasting component, though it may wrap the toolbar rather than be it.

The tile decides its appearance in two places, and both decide only once. The styling at the end of initLayout picks a background, and for a non-default style a font, while the constructor runs. getSectionPanel picks an icon scheme on its first call and then returns the same toolbar forever. Its own comment admits as much: a later theme change does not rebuild the toolbar. Nothing in these lines listens for a look and feel change.

A concrete case shows the effect. Say the plain look is active with isDarkMode returning false, and something asks for the tile components. toolbar is null, so getSectionPanel sets Icons.LIGHT_SCHEME on the section flags and builds the toolbar. The user then switches to the dark variant. On the next call toolbar is not null, the whole block is skipped, and the caller gets the toolbar made for LIGHT_SCHEME. With the new code the switch leads to a scheme comparison, LIGHT_SCHEME against DARK_SCHEME, and a toolbar built for DARK_SCHEME takes the old one's place.

The background has a similar weakness. For a non-default style, background() is read once and painted on. If that colour depends on the active look, which is probable for at least some styles, the tile keeps the old value. For DEFAULT, the main component's background is copied to the layers around it. When the application refreshes its component tree, each layer can pick up its own colour from the new look, and the match made at construction is lost.

The signal I need is in the standard library: UIManager fires a property change named lookAndFeel when the look is set. I prefer that to overriding updateUI. An updateUI override would run from the superclass constructor, before the tile's own fields exist, and it would also depend on the exact Swing base class of the tile. A listener held in a field has neither problem, and it fits the way the font listener is already kept so that the same object can be removed later.

Timing needs care. The event arrives inside the call that sets the look, and applications normally refresh their component trees right after that call. If I restyled immediately, the tree refresh would come second and could overwrite the result, and for DEFAULT I would be reading the main component's old background. So the listener only queues the work with invokeLater. That also moves it to the event thread if the look is set from another one, and it gives the dark mode setting time to settle if it changes next to the look.

Queuing opens a gap of its own: a tile can be destroyed after the event and before the queued work runs. Removing the listener does not cancel work that is already queued, so destroy also sets a flag and the refresh returns at once when it is set. The removal itself matters more than usual here, because UIManager outlives every tile and would otherwise keep each closed one reachable.

Not every component is in a window when the look changes. A tile that is built but not yet docked, or a toolbar that its host has taken out for a while, is missed by a refresh that walks the windows. For those I call updateComponentTreeUI myself, and only when there is no window ancestor, so an attached tile does not get the same work twice. The content panel and the toolbar are judged separately, since the host probably places them in different parts of the tile.

The styling itself I keep as one method used by both the constructor and the refresh, so the two cannot drift apart. Its order stays as today: background first, then the font for a non-default style. For DEFAULT it reads the main component's background again. If that colour came from the look, the tree refresh has already replaced it; if the view chose a fixed colour of its own, that colour is kept. Both are what a freshly built tile would show, assuming applyBackground passes the colour object on unchanged, which is worth checking.

I read the colour schema style once and keep it in a field for the tile's life. Today it is effectively fixed at construction as well, since nothing in these lines reads it later. Reading it anew on each switch sounds more generous, but a move from a coloured style back to DEFAULT would require undoing a font already applied throughout the view and unregistering the font listener. That is a different feature. The font listener is therefore still registered once, under the same condition as now.

The toolbar is the harder half, because the component returned from getTileComponents is already sitting in somebody else's layout. Building a new toolbar and handing it out on the next call would fix nothing on screen if the host does not ask again. Swapping it inside its current parent would mean guessing the layout constraints it was added with. I instead return a small holder panel that stays the same for the life of the tile and replace what is inside it. The list still has exactly one element, and repeated calls still give the same object.

The cost is that the element is no longer a ToolbarButton itself. The declared type is a list of Component, so callers probably treat it as one, but any host that casts the element has to be checked. To stay as close as possible to the bare toolbar, the holder is not opaque, so the host's background shows through, and it reports the toolbar's maximum size unless a host sets one explicitly. Without that, a plain panel with a BorderLayout would claim unlimited room and could stretch in a box layout.

The toolbar is rebuilt only when the scheme really differs. Changing between two looks that share a scheme keeps the existing toolbar, and if two switches happen quickly the second queued refresh finds nothing to replace. If no toolbar has been requested yet, the refresh leaves it alone and creation stays lazy; the first request then picks the scheme active at that time. What I cannot settle from here is whether createToolbar may be called twice on the same section flags and whether the discarded toolbar leaves listeners behind. It probably builds a fresh component each time, but that should be confirmed.

One visible consequence belongs in the open: if something outside has painted the tile with another colour through applyColorScheme, a look switch puts the style's background back for a non-default style. I think that is right, since a colour picked for the old look has no claim on the new one, and the tile then agrees with a newly opened one. The comments that call the toolbar fixed after its first creation become false, so they change together with the code.

Tests should pin down the following. With a light look, take the component from getTileComponents, switch to dark, let the event queue drain, and check that the same component now contains a different toolbar built with DARK_SCHEME. Switch between looks with an equal scheme and check that the toolbar object is unchanged. For a DEFAULT tile, check that the main component, the view and the panel share one background after the switch. Finally, destroy a tile between the look change and the queued refresh and check that neither its colours nor its toolbar change, and that the listener is gone from UIManager.

@@ -5,8 +5,10 @@
  * ConfigRefreshListener so later configuration changes are applied again. A font listener is also
  * registered, but only for non-default styles. Hotkeys go through a ShownPanelHotkeySelection
  * bound to the view's main component and the current group. The toolbar is built lazily from the
- * model's section flags, with an icon scheme picked from the active look and feel. destroy removes
- * the listeners and tears down the view and the selection handler.
+ * model's section flags, with an icon scheme picked from the active look and feel. It sits in a
+ * holder that stays the same for the life of the tile. When the look and feel changes, the style
+ * is applied again and a toolbar with an outdated icon scheme is replaced inside its holder.
+ * destroy removes the listeners and tears down the view and the selection handler.
  */
 package feature.blotter.createticket;
 
@@ -21,12 +23,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.BorderFactory;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import jclient.ComponentFinder;
 import jclient.FontChangeListener;
@@ -60,8 +68,24 @@
     */
    private final FontChangeListener fontListener = this::onFontChanged;
 
+   /** Name of the property that UIManager fires when the look and feel is set. */
+   private static final String LOOK_AND_FEEL_PROPERTY = "lookAndFeel";
+
+   /**
+    * Kept in a field for the same reason as fontListener. UIManager outlives the tile, so destroy
+    * has to remove it.
+    */
+   private final PropertyChangeListener lookAndFeelListener = this::onLookAndFeelChanged;
+
+   /** Read once at construction; the tile keeps its style until it is destroyed. */
+   private final WintabColorSchemaStyle colorStyle;
+
    private DefaultHotkeySelection   selectionHandler;
-   private ToolbarButton toolbar;
+   /** Null until the toolbar is first asked for. */
+   private ToolbarHolder toolbarHolder;
+   /** The icon scheme that the toolbar now in the holder was built with. */
+   private ContextKey toolbarScheme;
+   private boolean destroyed;
    private final ConfigListener configChangeListener;
 
    /**
@@ -104,12 +128,16 @@
       super(model);
       configChangeListener = new ConfigRefreshListener(this);
       ticketView = new BlotterActions(getTileModel());
+      colorStyle = getTicketSettings().getColorSchemaStyle();
       initLayout();
       onConfigurationChanged();
 
       // The listener is registered only after the first apply, so construction applies the
       // configuration once itself.
       getCreateTicketConfig().addListener(configChangeListener);
+
+      // Likewise, initLayout has already applied the style for the current look and feel.
+      UIManager.addPropertyChangeListener(lookAndFeelListener);
       initHotkeys();
 
          if (!StringUtils.isReady())
@@ -124,20 +152,32 @@
       add(ticketView, BorderLayout.CENTER);
       ticketView.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
 
-         // With the DEFAULT style the panel takes the view's own background, and no font is set or
-         // listened for. Any other style supplies its own background plus the create-ticket font,
-         // and only then is the font listener registered.
-         if (getTicketSettings().getColorSchemaStyle() == WintabColorSchemaStyle.DEFAULT)
+      applyStyle();
+
+         // The DEFAULT style sets no font, so there is nothing to listen for.
+         if (colorStyle != WintabColorSchemaStyle.DEFAULT)
+         {
+            getServices().getFontRegistry().addListener(FontType.MOSAIC_CREATE_TICKET, fontListener);
+         }
+
+   }
+
+   /**
+    * With the DEFAULT style the panel takes the view's own background, and no font is set. Any
+    * other style supplies its own background plus the create-ticket font. Runs once from
+    * initLayout and again after each change of the look and feel.
+    */
+   private void applyStyle()
+   {
+         if (colorStyle == WintabColorSchemaStyle.DEFAULT)
          {
             applyColorScheme(ticketView.getMainComponent().getBackground());
          }
          else
          {
-            applyColorScheme(getTicketSettings().getColorSchemaStyle().background());
+            applyColorScheme(colorStyle.background());
             applyFont(FontType.MOSAIC_CREATE_TICKET);
-            getServices().getFontRegistry().addListener(FontType.MOSAIC_CREATE_TICKET, fontListener);
-         }
-
+         }
    }
 
    private void initHotkeys()
@@ -178,7 +218,7 @@
    @Override
    public List<Component> getTileComponents()
    {
-      // A one-element list that holds the lazily created toolbar.
+      // A one-element list with the lazily created holder around the toolbar.
       return Stream.of(getSectionPanel()).collect(Collectors.toList());
    }
 
@@ -193,19 +233,45 @@
    }
 
    /**
-    * Created on the first call and reused afterwards. The scheme therefore stays the one chosen by
-    * the look and feel active at that first call; a later theme change does not rebuild the
-    * toolbar.
-    */
-   private ToolbarButton getSectionPanel()
-   {
-         if (toolbar == null)
-         {
-            SectionFlags flags = getTileModel().getSectionFlags();
-            flags.setScheme(getSchemeColor());
-            toolbar = flags.createToolbar();
-         }
-      return toolbar;
+    * Created on the first call and reused afterwards. Whoever lays out the tile can keep the
+    * holder: a later change of the look and feel replaces only the toolbar inside it.
+    */
+   private ToolbarHolder getSectionPanel()
+   {
+         if (toolbarHolder == null)
+         {
+            ContextKey scheme = getSchemeColor();
+            toolbarHolder = new ToolbarHolder(buildToolbar(scheme));
+            toolbarScheme = scheme;
+         }
+      return toolbarHolder;
+   }
+
+   private ToolbarButton buildToolbar(ContextKey scheme)
+   {
+      SectionFlags flags = getTileModel().getSectionFlags();
+      flags.setScheme(scheme);
+      return flags.createToolbar();
+   }
+
+   /**
+    * Replaces the toolbar if its icon scheme no longer matches the look and feel. Does nothing
+    * while no toolbar has been asked for.
+    */
+   private void refreshToolbar()
+   {
+         if (toolbarHolder == null)
+         {
+            return;
+         }
+
+      ContextKey scheme = getSchemeColor();
+         if (!scheme.equals(toolbarScheme))
+         {
+            toolbarHolder.setContent(buildToolbar(scheme));
+            toolbarScheme = scheme;
+         }
+      refreshDetachedTree(toolbarHolder);
    }
 
    @Override
@@ -217,6 +283,9 @@
       selectionHandler.destroy();
       getServices().getFontRegistry().removeListener(FontType.MOSAIC_CREATE_TICKET, fontListener);
       getCreateTicketConfig().removeListener(configChangeListener);
+      UIManager.removePropertyChangeListener(lookAndFeelListener);
+      // A refresh may already be queued; the flag makes it do nothing.
+      destroyed = true;
    }
 
    @Override
@@ -246,6 +315,76 @@
    }
 
    /**
+    * The event arrives while the look and feel is still being set, before the application has
+    * refreshed its windows. The refresh is queued so that it runs after that and is not
+    * overwritten by it.
+    */
+   private void onLookAndFeelChanged(PropertyChangeEvent event)
+   {
+         if (LOOK_AND_FEEL_PROPERTY.equals(event.getPropertyName()))
+         {
+            SwingUtilities.invokeLater(this::refreshLook);
+         }
+   }
+
+   private void refreshLook()
+   {
+         if (destroyed)
+         {
+            return;
+         }
+      refreshDetachedTree(this);
+      applyStyle();
+      refreshToolbar();
+   }
+
+   /**
+    * A component outside any window is missed when the application refreshes its windows, so its
+    * tree is refreshed here.
+    */
+   private static void refreshDetachedTree(Component component)
+   {
+         if (SwingUtilities.getWindowAncestor(component) == null)
+         {
+            SwingUtilities.updateComponentTreeUI(component);
+         }
+   }
+
+   /**
+    * Transparent panel around the toolbar. It keeps its place in the tile's layout while the
+    * toolbar inside it is replaced.
+    */
+   private static class ToolbarHolder extends JPanel {
+
+      private Component content;
+
+      ToolbarHolder(Component content)
+      {
+         super(new BorderLayout());
+         setOpaque(false);
+         setContent(content);
+      }
+
+      void setContent(Component newContent)
+      {
+         removeAll();
+         content = newContent;
+         add(newContent, BorderLayout.CENTER);
+         revalidate();
+         repaint();
+      }
+
+      /**
+       * The toolbar's own limit, so that the holder does not stretch where the toolbar would not.
+       */
+      @Override
+      public Dimension getMaximumSize()
+      {
+         return isMaximumSizeSet() ? super.getMaximumSize() : content.getMaximumSize();
+      }
+   }
+
+   /**
     * Package-level static access to the private onConfigurationChanged.
     */
    static void refreshConfig(CreateTicketPanel panel)
